Once a patch has been opened, its name and description can never be corrected through the designer service. The only supported calls open, close, get, set and download, so a typo or an outdated description stays until the patch is closed, and afterwards for good. Please support an `EDIT` call, sent as `{"EDIT", id, name, description}`, that replaces both texts of an open patch and answers with the usual confirmation. A missing or already closed patch must be refused with the same errors that closing gives. The designer server should be notified of the change, so that clients can show the new texts.

The comment on `handleCall` gives the whole vocabulary of this agent: OPEN takes a parent id, a name and a description, CLOSE, SET and DOWNLOAD take an id, and GET takes nothing. A name and a description are therefore supplied exactly once, when the patch is opened, and none of the later calls carries either of them again. Somebody who mistypes the name, or whose patch changes purpose halfway, has no call to send that would put it right.

What I want is one more operation in the same style. `EDIT` takes the id first, like CLOSE and SET, and then the name and description in the order OPEN already uses. The branch goes between CLOSE and GET in the chain, and it behaves like its neighbours: it unpacks the array, calls a private method, says `CallParts.CONFIRMATION` on success and says the `PalioException` otherwise. Nothing about the existing calls has to move for this, and the constructor stays as it is, which matters because `DesignerServices` creates the agent with just an instance.

I considered stretching OPEN so that an optional id would turn it into an update. That would make one operation mean two things, and an old client and a new one could read the same array differently. A separate operation name is safer, since a client that never sends `EDIT` sees no difference at all. I also considered separate calls for the name and for the description, but a dialog that edits a patch most likely holds both values anyway, and two calls would produce two notices for one user action.

The next question is which patches may be edited. A closed patch is a finished record whose stored content can be downloaded, so rewriting its label afterwards seems wrong to me. The rule I need is already written down in the close path: read `END_DATE` for the id, fail if there is no row, fail if the date is set. Copying those checks would leave two versions of the same two messages to keep in step, so I move them into a small helper, `checkPatchOpen`, and let both closing and editing call it. The query, the order of the two checks and both texts stay exactly as they are, so a client that closes a patch gets the same errors as today. The search for open children stays behind in the close path, because an open child is no obstacle to renaming its parent.

Take the array `{"EDIT", 5, "Spring fixes", "Report corrections"}` with patch 5 open. Today `EDIT` is not among the known names, so by the comment on `handleCall` the reply is a `PalioException` and the row is untouched. With the new branch, the helper finds a row whose `END_DATE` is null, the update sets `NAME` to "Spring fixes" and `DESCRIPTION` to "Report corrections" where the id is 5, and the caller receives the confirmation.

If patch 5 is already closed, the same call is answered with "Process is already closed (id = 5)" and no update is issued. If the id is 9 and no such row exists, the answer is "There is no process with id = 9". Those are the very texts that `{"CLOSE", 5}` and `{"CLOSE", 9}` give in the same situations, both before and after the checks move into the helper.

Both texts are always replaced. A null description therefore clears the old one; it does not mean "leave alone". I state that in the comment on the new method, because a client that wants to alter only the name has to send the current description along. I add no rule of my own about empty or null names. If the column forbids null, the database should refuse the write, and that probably surfaces as a `PalioException`, though this still has to be checked.

There is a narrow window between the check and the update. The header says closing does its work on a background thread and sets `END_DATE` only at the end, so a patch may be renamed while its close is still running. I accept that. My update touches only the two text columns, so it can neither reopen the patch nor disturb its content, and the worst outcome is a label corrected moments after the patch has closed.

Other designer clients also need to learn about the change, otherwise they would probably keep showing the old name until they reload. I send a transaction notice with the patch's object id in the second slot, which I take to be the one for changed records, because closing a patch reports its id there as well. It goes out only after the write returns, so a refused edit or a failed write announces nothing. That a listening client really refreshes the name and description from such a notice is worth confirming by hand.

A test should pin down the successful edit, with both columns changed and `END_DATE` still null, and the two refusals with their exact messages and an unchanged row. It should also cover a null description clearing the old value, and an open parent with an open child, which can be edited but still cannot be closed. Finally, closing a missing patch and closing an already closed one should be checked for their present messages, since those checks now live in the shared helper. The header and the comment on `handleCall` both enumerate the operations, so they have to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Serves remote calls that manage patch records in the DS_PATCHES table. Supported operations open
- * a patch (optionally under an open parent), close it, read or set the calling designer user's
+ * a patch (optionally under an open parent), change the name and description of an open patch,
+ * close it, read or set the calling designer user's
  * current patch, and download a closed patch's stored content. handleCall reads the operation name
  * from element 0 of the call array and the arguments from the elements after it. It then
  * dispatches to a private method and replies with a confirmation, a value, or the PalioException
@@ -68,7 +69,8 @@
 
   /**
    * The call must be an Object array such as {"OPEN", parentId, name, description}, {"CLOSE", id},
-   * {"GET"}, {"SET", id} or {"DOWNLOAD", id}. An unknown operation name is answered with a
+   * {"EDIT", id, name, description}, {"GET"}, {"SET", id} or {"DOWNLOAD", id}.
+   * An unknown operation name is answered with a
    * PalioException rather than thrown.
    */
   public void handleCall(Object call, Call response) throws OmeaException
@@ -96,6 +98,20 @@
         // Confirmation goes out as soon as the checks pass and the background close has been
         // started, before the content is written.
         closePatch(patchId);
+        response.say(CallParts.CONFIRMATION);
+      }
+      catch(PalioException e) {
+        response.say(e);
+      }
+    }
+    else
+    if (operation.equals("EDIT")) {
+      final Long patchId = (Long)((Object [])call)[1];
+      final String name = (String)((Object [])call)[2];
+      final String description = (String)((Object [])call)[3];
+
+      try {
+        editPatch(patchId, name, description);
         response.say(CallParts.CONFIRMATION);
       }
       catch(PalioException e) {
@@ -175,13 +191,7 @@
   {
     final SQLConnector connector = (SQLConnector)instance.getPalioConnector();
 
-    final Object row[] = connector.readLine("select END_DATE from DS_PATCHES where ID = " + patchId);
-
-    if (row == null)
-      throw new PalioException("There is no process with id = " + patchId);
-
-    if (row[0] != null)
-      throw new PalioException("Process is already closed (id = " + patchId + ')');
+    checkPatchOpen(connector, patchId);
 
     final LinkedList list = connector.read("select ID, END_DATE from DS_PATCHES where PARENT_ID = " + patchId);
 
@@ -263,6 +273,43 @@
 
 
   /**
+   * Fails unless the patch exists and its END_DATE is still null.
+   */
+  private void checkPatchOpen(SQLConnector connector, Long patchId) throws PalioException
+  {
+    final Object row[] = connector.readLine("select END_DATE from DS_PATCHES where ID = " + patchId);
+
+    if (row == null)
+      throw new PalioException("There is no process with id = " + patchId);
+
+    if (row[0] != null)
+      throw new PalioException("Process is already closed (id = " + patchId + ')');
+  }
+
+
+  /**
+   * Only an open patch can be edited. Both texts are always replaced, so a null description clears
+   * the previous one.
+   */
+  private void editPatch(Long patchId, String name, String description) throws PalioException
+  {
+    final SQLConnector connector = (SQLConnector)instance.getPalioConnector();
+
+    checkPatchOpen(connector, patchId);
+
+    connector.write(
+        "update DS_PATCHES set NAME = ?, DESCRIPTION = ? where ID = ?",
+        new Object[]{name, description, patchId}
+    );
+
+    // The id goes in the second slot of the notice, as it does when a patch is closed.
+    DesignerServices.getPalioDesignerServer(instance).createExternalTransactionNotice(
+        null, Collections.singleton(PalioMetaData.patches().getObjectId(patchId)), null
+    ).confirmNoticeDelivered();
+  }
+
+
+  /**
    * On success the reply is the content length in bytes followed by the bytes sent through
    * DownloadFileProtocole. A missing or still-open patch gets a single PalioException reply
    * instead.
